The gift-pool activity info carries its begin, end and server times only as the strings the server sent. A screen that wants a countdown must parse them itself, and it has no way to know how old the server time is once the object has been held for a while or passed to another screen. The object should be able to tell, on the server's clock, whether the activity is upcoming, running or ended, and how long remains until it begins or ends. This must survive parceling, and unreadable times must be recognisable. Existing fields and values stay unchanged.

The class comment states the present position plainly: time values stay as server-supplied strings and are not parsed here. That is fine for showing a date, but an activity with a begin, an end and a server time exists largely so that something can be counted down, and the object offers nothing for that. Whoever wants the remaining time has to do the parsing and the arithmetic from outside.

The harder half of the problem is age. The server time is true at the moment the response arrives and grows stale from then on. Nothing in the fields or in the parcel records when that moment was: the parcel ends with luRank, and the no-argument constructor is empty. A caller who receives the object through an Intent therefore cannot tell whether the server time is one second or five minutes old, and no amount of careful parsing recovers that.

So the cause is a missing piece of state, not just a missing helper. I want the object to note when it came into being, carry that note through the parcel, and answer questions about the server's clock from it. The giftPoolAct call delivers this type wrapped in BaseWrapperResInfo, and the converter probably builds it through the no-argument constructor, which makes that constructor the natural place to take the reading.

For the reading I choose SystemClock.elapsedRealtime rather than the wall clock. The reason to have a server time at all is that the device's date may be wrong or may be changed by the user while the screen is open. Elapsed realtime only moves forward, includes sleep, and is shared by all processes during one boot, so the difference between two readings is honest even when the parcel is opened in another process. It means nothing after a reboot, but a Parcel is not meant for storage across one.

The new field, receivedAt, is private and transient. The class is a response bean, so a reflective JSON converter probably fills it and might also write it out again. A device-local reading has no business in that JSON, and transient keeps it out of the usual converters. For a similar reason the new methods are called serverNow, currentPhase, millisToBegin and millisToEnd without a get or is prefix, since some converters treat such methods as properties.

I do not want to hard-code the time pattern. Nothing in this class says what the strings look like, and a guessed pattern would be wrong silently or wrong loudly. The caller that already displays these strings is the one who knows, so every new method takes a DateFormat. The caller also owns its time zone and its thread confinement, because DateFormat is not safe to share between threads. With a fixed-offset zone the remaining durations come out the same whatever the zone is, since all the strings are read through the same format.

Another route would be to replace the time strings with long values. That would break every reader of the public fields and the mapping from the response, so I leave the strings alone. Deriving the phase from the existing status field is also tempting, but status is the server's own number with its own meaning, and it is as old as the rest of the response. The phase I compute is separate and uses its own constants, which the comment on them says, so that nobody compares the two.

Take a response with server time 2024-05-01 11:59:30, begin 2024-05-01 12:00:00 and end 2024-05-01 13:00:00, read with a matching format. Today, 45 seconds after receipt, the object still offers just those three strings, and a caller subtracting them gets 30 seconds to the start although the activity is already running. With the new methods, at receipt the phase is PHASE_UPCOMING, millisToBegin gives 30000 and millisToEnd gives 3630000. After 45 seconds serverNow stands at 12:00:15, the phase is PHASE_RUNNING, millisToBegin gives 0 and millisToEnd gives 3585000.

The boundaries need a firm rule. The begin instant counts as running and the end instant counts as ended, so the range is closed at the start and open at the end. This agrees with the durations: exactly when millisToBegin first reaches 0 the phase leaves PHASE_UPCOMING, and exactly when millisToEnd first reaches 0 it becomes PHASE_ENDED. A countdown and a state label driven from the same moment do not contradict each other, provided the begin lies before the end.

Unreadable times are the other case to settle. A missing string, or one the format does not accept, must not look like a finished countdown, so the durations give TIME_UNKNOWN, which is -1 and cannot collide with a real result because those are clamped at 0. The phase becomes PHASE_UNKNOWN and serverNow gives null. I also require the format to consume the whole text. Otherwise a date-only pattern would accept 2024-05-01 12:00:00, drop the hour and give midnight, which is a plausible and wrong answer. Parsing with a ParsePosition reports failure by returning null, so no exception handling is needed.

In the parcel the receipt time goes last, after luRank, and the Parcel constructor reads it last. Both sides must change together, and placing it at the end leaves the order of everything before it alone. The Parcel constructor must not take a fresh reading, because that would restart the clock from the old server time: in the example, an object parceled after 45 seconds would fall back to 11:59:30. Since that constructor does not chain to the no-argument one, only the carried value is ever set there.

One limit remains. The time fields are public, so code that assigns a new server time to an existing object would leave the receipt time pointing at the old response. The class's own model is that an update means a new object, so I state this in the field comment instead of adding a setter. The class comment also has to change, because it says times are not parsed here and counts twenty fields. While rewriting that sentence I correct its count of nested and list fields to six, which is what the two winners, two rankings and two rank entries come to.

Creating an instance now touches SystemClock, which matters for plain JVM unit tests: the stubbed Android classes throw there unless the build returns default values or a framework simulates them. Whether any existing test constructs this bean that way still has to be checked. On a device the extra cost is one clock reading per object and eight bytes per parcel.

Tests should pin the example above by controlling the elapsed clock, then check the exact begin and end instants. A parcel round trip with the clock advanced before and after should give the same serverNow as the object that was never parceled. Further cases are a null server time, a null end time, a malformed string and a date-only pattern, each expecting PHASE_UNKNOWN. With only the end time missing, millisToBegin should still give a real value, since it does not depend on the end.

@@ -1,15 +1,20 @@
 /*
  * Holds the state of a gift-pool activity: status, time strings, descriptions, caps and current
  * pool values, the previous winners, two ranking lists and the two current rank entries. As a
- * Parcelable, its twenty fields are written in one fixed order and read back only by the Parcel
- * constructor. Time values stay as server-supplied strings and are not parsed here. Five fields
+ * Parcelable, its twenty server fields and the local receipt time are written in one fixed order
+ * and read back only by the Parcel constructor. Time values stay as server-supplied strings; the
+ * phase and countdown methods parse them on demand with a format given by the caller. Six fields
  * are nested Parcelables or typed lists, so each can be null after a round trip.
  */
 package com.lormerex.ruanruan.data.bean.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GiftPoolActInfo implements Parcelable {
@@ -94,6 +99,25 @@
      * 主播排行
      */
     public RankInfo luRank;
+
+    /**
+     * Results of currentPhase. They are worked out from the time strings and are not values of the
+     * server's status field.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Returned instead of a duration when a needed time is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when this object was first created, the moment serverTime is
+     * taken to be true. Assigning a new serverTime does not move it; use a new object instead.
+     */
+    private transient long receivedAt;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,9 +145,11 @@
         dest.writeTypedList(this.luRanks);
         dest.writeParcelable(this.uRank, flags);
         dest.writeParcelable(this.luRank, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public GiftPoolActInfo() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -155,6 +181,8 @@
         this.luRanks = in.createTypedArrayList(UserRankInfo.CREATOR);
         this.uRank = in.readParcelable(RankInfo.class.getClassLoader());
         this.luRank = in.readParcelable(RankInfo.class.getClassLoader());
+        // Carried over, not taken anew: serverTime is as old as the first object, not this copy.
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<GiftPoolActInfo> CREATOR = new Creator<GiftPoolActInfo>() {
@@ -174,4 +202,66 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * The server's present time: serverTime moved on by the time passed since receipt. Returns
+     * null when serverTime is missing or does not fit the format.
+     */
+    public Date serverNow(DateFormat format) {
+        Date base = parseTime(this.serverTime, format);
+        if (base == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedAt;
+        return new Date(base.getTime() + elapsed);
+    }
+
+    /**
+     * One of the PHASE_ constants. The begin instant counts as running, the end instant as ended.
+     */
+    public int currentPhase(DateFormat format) {
+        Date now = serverNow(format);
+        Date begin = parseTime(this.bTime, format);
+        Date end = parseTime(this.eTime, format);
+        if (now == null || begin == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(begin)) {
+            return PHASE_UPCOMING;
+        }
+        return now.before(end) ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the activity begins, 0 once it has begun, or TIME_UNKNOWN.
+     */
+    public long millisToBegin(DateFormat format) {
+        return millisUntil(this.bTime, format);
+    }
+
+    /**
+     * Milliseconds until the activity ends, 0 once it has ended, or TIME_UNKNOWN.
+     */
+    public long millisToEnd(DateFormat format) {
+        return millisUntil(this.eTime, format);
+    }
+
+    private long millisUntil(String time, DateFormat format) {
+        Date now = serverNow(format);
+        Date target = parseTime(time, format);
+        if (now == null || target == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, target.getTime() - now.getTime());
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Leftover text means the format is too short, e.g. a date-only one that drops the hour.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
